Whenever new product info arrives for the banner carousel, every item is refreshed in full, although the banners themselves have not changed. The visible banner is bound again just to update the product details on top of it, which is wasted work and can disturb what the user is looking at.

A product info update should touch only the product details of the items that have some. An item whose info has gone away should still be refreshed completely, and an item without info before or after should be left alone. Observers will then hear about individual items, not a whole new data set. Replacing the banners stays as it is.

updateProductInfos clears bannerProductList, copies the new entries in and calls notifyDataSetChanged. That call says that anything may have changed, so RecyclerView treats every bound item as invalid and binds it from scratch. But this method never touches loopBanner, so the banner and the index each item reports are the same before and after. Only the product info can differ.

The cost matters because banners and product info reach the adapter through separate calls: the banner view calls updateBanners with its list and updateProductInfos with the product items. A product update can therefore land on a carousel that is already on screen. Binding a banner again probably means setting its image again, and in a carousel that is a likely source of flicker, though that depends on the item view.

RecyclerView already has the right tool: a change notification with a payload, which reaches the three-argument onBindViewHolder. If every payload is the product info marker, I can set the product info on the existing view and skip the banner. An empty payload list means a full bind, and I pass that, as well as any payload I do not recognise, to the base implementation, which calls the two-argument method. The lookup by banner id moves into a small bindProductInfo helper, so both paths treat a missing entry the same way.

The delicate case is info that disappears. The present bind sets product info only when an entry exists, and does nothing otherwise. A light refresh of an item whose entry is gone would thus do nothing at all and leave the old details in place. Today such an item gets a full bind, and I want to keep exactly that, so I copy the old map before clearing it and send a plain item change wherever an entry existed and no longer does. I would rather not call the item view with some empty info, since I have no ground for assuming that it accepts one.

Take a loopBanner whose banners have ids 3, 1, 2, 3, 1, with no product info stored, and an update that carries info for id 2 only. Under the present code all five positions are invalidated. With the new code only position 2 is notified, with the marker, and its view receives the info without being given its banner again. If the next update holds info for id 3 only, positions 0 and 3 get the light refresh, position 2 gets a full one because its entry is gone, and positions 1 and 4 are left alone. Walking loopBanner and not touchBanner is what brings in both copies of a padded banner.

I considered comparing old and new info and skipping equal entries. That would save a little more, but it relies on HomeBannerProductInfo having meaningful equality, and an instance changed in place and passed again would compare equal to itself and never be shown. Refreshing every item that has info is cheap and cannot miss an update. I also leave updateBanners on the full refresh: there the positions and reported indexes can really shift, and the carousel's current position probably depends on how that is announced.

Several updates may arrive before the next layout. RecyclerView collects payloads per holder, and a plain change overrides them, so an entry that is added and then removed still ends in a full bind. A pending full refresh from updateBanners wins in the same way. Each bind reads bannerProductList at that moment, so it always uses the latest map. An empty carousel now sends no notification from a product update, which is fine because there is no item to refresh.

Two effects need checking. An observer registered on the adapter that overrides only onChanged would no longer hear about product updates, as these now arrive as item range changes. And the item view now gets setProductInfo repeatedly with no banner bind in between, so that method has to replace its previous content and not add to it. The default item animator reuses the holder when a payload is present, while the plain change used for vanished info may cross-fade.

A test should register an observer, load three banners and pin the positions and payloads for info that is added, kept, removed and absent throughout, including both padded copies. A second test should bind with the marker and confirm that only the product info reaches the view, then bind with an empty payload list and confirm that the banner arrives too. The class comment says that both methods refresh every item, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Backs a looping banner carousel. updateBanners stores the real banners in touchBanner and a
  * padded copy in loopBanner, and loopBanner is what adapter positions index. Each bound item view
  * gets its banner, that banner's index in the unpadded list, and any product info stored under the
- * banner's id in bannerProductList. Both update methods replace their data wholesale and refresh
- * every item.
+ * banner's id in bannerProductList. Both update methods replace their data wholesale. updateBanners
+ * refreshes every item, while updateProductInfos leaves the banners alone: items that have product
+ * info get only that info again, and an item is rebound in full only when its info went away.
  */
 package app.home.banner
 
@@ -17,6 +18,11 @@
 import com.zenravik.librlrecyclerview.recycler_view.base.ContentViewHolder
 
 class BannerAdapter : RecyclerView.Adapter<ContentViewHolder>() {
+
+    private companion object {
+        // Marks an item change that concerns the product info only, not the banner itself.
+        val PRODUCT_INFO_PAYLOAD = Any()
+    }
 
     val touchBanner by lazy { createSourceList() }
     val loopBanner by lazy { createDisplayList() }
@@ -33,6 +39,20 @@
         return ContentViewHolder.FACTORY.create(listItem)
     }
 
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty() || payloads.any { it !== PRODUCT_INFO_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The view already shows this banner, so only its product info is set again.
+        bindProductInfo(holder.contentView as BannerHoldProductItemView, loopBanner[position])
+    }
+
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val bannerItemView = (holder.contentView as BannerHoldProductItemView)
         val bannerInfo = loopBanner[position]
@@ -43,6 +63,13 @@
             touchBanner.indexOf(bannerInfo),
         )
 
+        bindProductInfo(bannerItemView, bannerInfo)
+    }
+
+    private fun bindProductInfo(
+        bannerItemView: BannerHoldProductItemView,
+        bannerInfo: HomeBannerInfo,
+    ) {
         bannerProductList.get(bannerInfo.id)?.apply {
             bannerItemView.setProductInfo(this)
         }
@@ -72,8 +99,21 @@
     }
 
     fun updateProductInfos(infos: SparseArray<HomeBannerProductInfo>) {
+        val previousInfos = bannerProductList.clone()
         bannerProductList.clear()
         bannerProductList.putAll(infos)
-        notifyDataSetChanged()
+        notifyProductInfosChanged(previousInfos)
+    }
+
+    // Walks the padded list, so both copies of a padded banner are refreshed
+    private fun notifyProductInfosChanged(previousInfos: SparseArray<HomeBannerProductInfo>) {
+        loopBanner.forEachIndexed { position, bannerInfo ->
+            if (bannerProductList.get(bannerInfo.id) != null) {
+                notifyItemChanged(position, PRODUCT_INFO_PAYLOAD)
+            } else if (previousInfos.get(bannerInfo.id) != null) {
+                // There is no info left to set, so the item needs a full bind.
+                notifyItemChanged(position)
+            }
+        }
     }
 }
